Building a web ad component from this holder fails in a confusing way. The session constructor fills every field with values that build cannot use, and there is no typed way to supply the four modules build needs: callers have to assign the public Object fields directly. A wrong field shows up only as a ClassCastException for whichever cast comes first, and an unset one is passed on as null. I want typed ways to supply those four parts, and a way to ask whether the holder is ready. When it is not, build should throw one IllegalStateException that names every unset or wrong part before anything is created.

The holder plays two roles over the same seven Object fields. As a builder, build casts extras to AdSessionModule, adUnitId to AdEventModule, adConfig to pf and adRequest to hf, hands each to g_2.f with its expected class, and then builds a WebAdComponentImpl. That call also casts owner to AdComponentGraph, webView to AdTargeting and adListener to fj. The only typed inputs the builder accepts are setTargeting and setAdContext, which fill webView and adListener.

That leaves the four required parts without any typed entry point. A caller who wants a working build has to know which loosely named field holds which module: extras for the session module, adUnitId for the event module, adConfig for the config, adRequest for the request. Then it has to assign Object fields by hand. Nothing in the type system stops a caller from putting the event module into extras, and the comment on build admits the result is a ClassCastException before any component exists.

The session constructor makes this worse. It stores a HashMap in extras, an ArrayList in adListener, an empty string in adUnitId, the str2 string in adConfig, a gk in adRequest and a WebView in webView. Take a holder made that way and built straight away. Today it throws a ClassCastException on the very first line of build, because a HashMap cannot become an AdSessionModule. The caller learns about extras only. Fixing that one field leads to the next exception at adUnitId, and so on, one field per attempt.

The graph constructor has the opposite problem. It sets only owner and leaves the four required fields null. A cast of null succeeds, so build goes on and hands null to g_2.f. I don't want to rely on what g_2.f does with a null, and from the caller's side an unset module should be reported as unset, not passed along.

What I want is a builder that says what it needs and reports everything wrong in one go. I'll add four typed setters next to setTargeting and setAdContext: setSessionModule, setEventModule, setConfig and setRequest. Each stores its argument in the field build already reads, so nothing about the fields changes. They return AdWebViewHolder rather than AdComponentBuilder, so chains can mix them with each other. I won't add them to the interface, because that interface belongs to the rest of the program and other builders probably implement it too.

For validation, one private method collects the problems into a list of strings. The four required parts must be non-null and an instance of the class build casts them to. owner, webView and adListener must be either null or of their cast type. The existing comment in build says setTargeting and setAdContext must run first only if those values are to be non-null, so null is a valid state there. I'm keeping null allowed for owner as well, since today a null owner goes through to WebAdComponentImpl unchanged and I don't want to reject it. Each entry names the role and the field in brackets, so a caller used to assigning fields directly can still map the message back. For a wrong type it also gives the runtime class it found and the class that was expected.

I considered putting instanceof checks inline before each cast and throwing at the first failure. That would give a clearer message than a ClassCastException but keep the one-field-per-attempt loop. Collecting first and throwing once is the point of the change. I also considered making the session constructor store nothing, or store different values. But other code may read those fields directly after the session constructor, and the binding role shares them, so the constructors keep storing exactly what they store today. Only their documentation changes, to say plainly that build cannot use those values until the setters replace them.

build now calls the collector first and throws IllegalStateException if the list is not empty. The message starts with "Cannot build web ad component: " followed by the list, and List.toString prints it as bracketed, comma-separated entries. I'm avoiding String.join on purpose, since the Android API level this runs on is not pinned down here and toString is always available. After a clean check the g_2.f calls and the constructor call stay exactly as they are, in the same order with the same arguments. A valid holder therefore builds the same component as before.

A public isComplete returns whether that problem list is empty. A caller can then check readiness without catching an exception. It uses the same collector as build, so the two can never disagree.

Here is the session-constructed holder under the new code, with nothing set. The message lists the session module as holding java.util.HashMap, the event module and config as holding java.lang.String, the targeting as holding android.webkit.WebView and the ad context as holding java.util.ArrayList. The request is listed too unless gk is itself an hf, and owner unless WebAdSession is an AdComponentGraph. I can't tell either of those from here, so the message will just reflect what instanceof says at runtime. All of that comes out in one exception.

Now a holder from the graph constructor, given all four modules through the new setters and a targeting through setTargeting. The collector finds nothing: the four required fields match, owner is the graph, webView is the targeting and adListener is still null. build then runs exactly as it does today. Without the setters, the same holder used to push four nulls into g_2.f. Now it fails up front with four "is not set" entries. Callers will notice that: an unset module now produces IllegalStateException from build itself, and a mistyped one produces IllegalStateException instead of ClassCastException. The task says both.

The binding constructor is unaffected. It still assigns the seven views and sets root and nativeAdContainer, and getRoot still returns owner's ConstraintLayout. Building from a binding-constructed holder was never meaningful; it now fails with a readable list instead of a cast error. The no-arg constructor keeps its two ArrayMaps. Building from it reports the config and request as holding ArrayMap and the two modules as unset.

Some comments have to be brought into line. The header comment describes build as passing four fields to g_2.f and says nothing about the setters or the check, so it needs both. The comment at the top of build describes the ClassCastException behaviour, which is no longer true. The comment on the graph constructor already says fields stay null until a setter fills them, and that becomes more accurate now that setters exist. The session constructor gets a short doc saying which of its values build rejects. The only new import is java.util.List, for the problem list; ArrayList is already imported.

Tests should pin down a few things. A session-constructed holder built as-is throws IllegalStateException whose message mentions extras, adUnitId and adConfig. isComplete is false for a holder from the graph constructor and true once the four setters have run. A fully set holder still reaches WebAdComponentImpl with the same arguments. Leaving setTargeting and setAdContext uncalled on an otherwise complete holder stays legal. And a holder whose webView still holds a WebView is reported under targeting rather than failing inside the component constructor.

@@ -1,9 +1,12 @@
 /*
  * Serves as a builder for a web ad component and, through a separate constructor, as the settings
  * screen's view binding. Both roles use the same Object fields. setTargeting and setAdContext
- * store the targeting in webView and the ad context in adListener. build passes four fields to
- * g_2.f along with their expected classes, then hands them, fresh module objects and the owner
- * graph to a WebAdComponentImpl.
+ * store the targeting in webView and the ad context in adListener, and setSessionModule,
+ * setEventModule, setConfig and setRequest store the four required parts in extras, adUnitId,
+ * adConfig and adRequest. build first checks that every field holds what it will be cast to and
+ * reports all problems at once in an IllegalStateException. It then passes the four required
+ * fields to g_2.f along with their expected classes, then hands them, fresh module objects and
+ * the owner graph to a WebAdComponentImpl.
  */
 package app.ui;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.mediation.AdComponentBuilder;
 import ads.mediation.AdComponentGraph;
@@ -39,6 +43,11 @@
 import support.ScopeModule;
 
 public final class AdWebViewHolder implements AdComponentBuilder {
+    /**
+     * Fills every field, but extras, adUnitId, adConfig, webView and adListener end up holding
+     * values build rejects. setSessionModule, setEventModule and setConfig (and setTargeting and
+     * setAdContext, or null assignments) must replace them before build can succeed.
+     */
     public AdWebViewHolder(WebAdSession session, WebView webView, String str2, gk request) {
         adListener = new ArrayList<>();
         extras = new HashMap<>();
@@ -51,9 +60,13 @@
 
     @Override
     public WebAdComponent build() {
-        // Because of the casts here, extras, adUnitId, adConfig and adRequest must already hold
-        // the cast types when build runs. Otherwise ClassCastException is thrown before any
-        // component is created.
+        // Every field is checked before any cast, so a holder that still carries values from the
+        // session or binding constructor, or lacks a required part, fails with one message naming
+        // each problem instead of a ClassCastException for whichever cast happens to come first.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build web ad component: " + problems);
+        }
         g_2.f((AdSessionModule) extras, AdSessionModule.class);
         g_2.f((AdEventModule) adUnitId, AdEventModule.class);
         g_2.f((pf) adConfig, pf.class);
@@ -68,6 +81,43 @@
             null, (AdTargeting) webView, (fj) adListener);
     }
 
+    /**
+     * Returns true when build can run: the four required parts hold their module types, and
+     * owner, webView and adListener are either null or of the type build casts them to.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "session module (extras)", extras, AdSessionModule.class);
+        checkRequired(problems, "event module (adUnitId)", adUnitId, AdEventModule.class);
+        checkRequired(problems, "config (adConfig)", adConfig, pf.class);
+        checkRequired(problems, "request (adRequest)", adRequest, hf.class);
+        checkOptional(problems, "component graph (owner)", owner, AdComponentGraph.class);
+        checkOptional(problems, "targeting (webView)", webView, AdTargeting.class);
+        checkOptional(problems, "ad context (adListener)", adListener, fj.class);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String part, Object value,
+        Class<?> expected) {
+        if (value == null) {
+            problems.add(part + " is not set");
+        } else {
+            checkOptional(problems, part, value, expected);
+        }
+    }
+
+    private static void checkOptional(List<String> problems, String part, Object value,
+        Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            problems.add(part + " holds " + value.getClass().getName() + ", expected "
+                + expected.getName());
+        }
+    }
+
     public Object adListener;
     public Object adConfig;
 
@@ -136,4 +186,28 @@
         adListener = adContext;
         return this;
     }
+
+    /** Stores the session module in extras, replacing anything a constructor put there. */
+    public AdWebViewHolder setSessionModule(AdSessionModule module) {
+        extras = module;
+        return this;
+    }
+
+    /** Stores the event module in adUnitId, replacing anything a constructor put there. */
+    public AdWebViewHolder setEventModule(AdEventModule module) {
+        adUnitId = module;
+        return this;
+    }
+
+    /** Stores the config in adConfig, replacing anything a constructor put there. */
+    public AdWebViewHolder setConfig(pf config) {
+        adConfig = config;
+        return this;
+    }
+
+    /** Stores the request in adRequest, replacing anything a constructor put there. */
+    public AdWebViewHolder setRequest(hf request) {
+        adRequest = request;
+        return this;
+    }
 }
